When a featured-happening module names a facility id, the finished item ignores everything else the publisher wrote in that module. The title is always the facility name, the subtitle is always empty, there is never a primary CTA, and the image and learn-more links always come from the facility. Publishers therefore cannot promote a particular event at a facility.

Let the module's own title, subtitle, CTA links and labels, and first media image take precedence on facility items. Wherever the module leaves one blank or absent, today's value should remain. A module whose facility is unknown must still yield no item.

The facility build in getFeaturedHappeningFromDTO takes only two things from the module: the facility id and minappversion. Everything else passed to FeaturedHappeningItem is either a property of the facility or a fixed value. The title is name, the subtitle is the literal "", the primary CTA is null and the image is detailImageUrl. The card and secondary CTAs are both generated from the facility id and R.string.learn_more. If a publisher fills in sections, deep links or media next to the facility id, that content is read into the DTO and then silently dropped.

That makes a facility item interchangeable with any other item for the same facility. A happening is usually something that takes place at a facility, so the event's own title and picture matter at least as much as the facility's. The file's header comment says the other build already uses the module's sections, deep links and first media entry, so the DTO clearly carries what is needed. Only the facility build has to start reading it.

I want the facility to supply defaults and the module to override them field by field. The alternative is to switch to the module-only build as soon as any authored content is present. That would be worse, because a module that sets only a subtitle would then lose the facility name, the facility image and both generated links. A constructor flag is another possibility, but FeaturedHappeningsDeserializer constructs this class with just the repository and the context, so a flag that is off by default would do nothing until that caller changed as well. The module's content is itself the signal, so no flag is needed and the constructor stays as it is.

For the plain text fields the rule is that a null or blank value counts as not authored. A publishing tool can easily send an empty string for an untouched field, and letting that replace the facility name would leave a card without a title. A small helper, notBlankOrNull, turns such values into null, so that each argument can be written as the authored value followed by ?: and the present value. The subtitle then still falls back to "", not to null, which keeps the result the same for modules that write no subtitle.

The two CTAs need the same treatment, but on the parts of each link. The current code writes out two CardCTA calls that differ only in the id, cardcta or secondarycta. I replace both with buildFacilityCTA, which looks for a deep link with the requested id and resolves href and title separately. A link with a title but no href keeps its label and opens the facility detail page. A link with an href but no title gets the learn-more label. Treating the link as all or nothing would throw away a usable label or a usable target.

The primary CTA is different, because the facility build has no generated primary link today. If I always called buildFacilityCTA for primarycta, every existing facility item would gain a third button that nobody asked for. So I build it only when the module has a deep link with that id, and pass null otherwise. Once such a link is present, the same per-field fallback applies, so a primary link with a blank href also goes to the facility detail page.

Consider a module with facility id abc, title "Evening Parade", a blank subtitle, no media, and one deep link with id cardcta, an empty href and the title "See times". Suppose the repository finds a facility named "Main Theater". Under the present lines the item is titled "Main Theater" and its card CTA is labelled with the learn-more string. Under the new lines the title is "Evening Parade" and the card CTA reads "See times", still pointing to the DETAIL link followed by ?facilityId=abc. The subtitle is "", the primary CTA is null, and the secondary CTA and the image are the facility defaults in both cases.

A module that carries only the facility id gives the same item as before, field for field: "Main Theater", "", the two generated CTAs, a null primary CTA and detailImageUrl. If two deep links share an id, lastOrNull picks the later one. The module-only build probably resolves duplicates the same way, which is worth confirming so that both builds agree.

The unknown facility case stays as it is. findWithId is still followed by ?.run, so a missing facility gives null even if the module has a complete set of its own content. Falling back to the authored content there is tempting, but it could advertise a place the app cannot open, and it would change the documented null return. I state this explicitly in the KDoc of deserialize, since authored content now matters in this build and a reader could otherwise expect a fallback.

One consequence needs checking before release: modules that already combine a facility id with leftover titles or media will start to show them. That is the purpose of the change, but existing content should probably be looked over for stale values. Tests should pin down the facility-only item, a fully authored module, blank strings for each field, a link lacking only its href or only its title, a primary CTA that appears only with its own link, and the null result for an unknown facility with authored content.

@@ -3,7 +3,8 @@
  * deserialize reads the raw module as a FeaturedHappeningModuleDTO, and
  * getFeaturedHappeningFromDTO then picks one of two builds. When the sections name a facility id,
  * the item is filled from the facility that FacilityRepository finds, with generated learn-more
- * links. Otherwise it is put together from the module's own sections, its deep links and its first
+ * links, and any title, subtitle, deep link or media entry that the module has takes precedence.
+ * Otherwise it is put together from the module's own sections, its deep links and its first
  * media entry.
  */
 package com.evtetec.wdpro.dash.dao
@@ -24,7 +25,7 @@
 
     /**
      * The nullable return is real: it yields null when the module names a facility id that the
-     * repository cannot find.
+     * repository cannot find, even when the module carries content of its own.
      */
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext?): FeaturedHappeningItem? {
         val input: FeaturedHappeningModuleDTO = p.readValueAs(FeaturedHappeningModuleDTO::class.java)
@@ -32,37 +33,28 @@
     }
 
     private fun getFeaturedHappeningFromDTO(input: FeaturedHappeningModuleDTO): FeaturedHappeningItem? {
-        var cardCTA: CardCTA?
-        var secondaryCTA: CardCTA?
-
-        // A facility id takes precedence: the item is built from the facility, or dropped if it is unknown
+        // A facility id takes precedence: the item is built from the facility, with the module's own
+        // content laid over it, or dropped if the facility is unknown
         input.sections?.facilityId?.let { facilityId ->
             return facilityRepository.findWithId(facilityId)?.run {
-                // Both CTAs point to the same facility detail deep link and carry the localized
-                // learn-more label, so only their ids, cardcta and secondarycta, tell them apart.
-                cardCTA = CardCTA(
-                    null,
-                    buildFacilityDetailUrl(facilityId),
-                    "cardcta",
-                    context.getString(R.string.learn_more)
-                )
+                // The module's own deep links win. The facility detail deep link and the localized
+                // learn-more label fill in whatever they leave out.
+                val cardCTA = buildFacilityCTA(input, facilityId, "cardcta")
+                val secondaryCTA = buildFacilityCTA(input, facilityId, "secondarycta")
 
-                secondaryCTA = CardCTA(
-                    null,
-                    buildFacilityDetailUrl(facilityId),
-                    "secondarycta",
-                    context.getString(R.string.learn_more)
-                )
+                // A primary CTA is never generated, so it exists only when the module has that link
+                val hasPrimaryLink = input.deepLinks?.any { it.id == "primarycta" } ?: false
+                val primaryCTA = if (hasPrimaryLink) buildFacilityCTA(input, facilityId, "primarycta") else null
 
                 return FeaturedHappeningItem(
                     input.configurations?.minappversion,
                     facilityId,
-                    name,
-                    "",
+                    notBlankOrNull(input.sections?.title) ?: name,
+                    notBlankOrNull(input.sections?.subtitle) ?: "",
                     cardCTA,
-                    null,
+                    primaryCTA,
                     secondaryCTA,
-                    detailImageUrl
+                    notBlankOrNull(input.media?.firstOrNull()?.url) ?: detailImageUrl
                 )
             }
         }
@@ -85,6 +77,23 @@
         )
     }
 
+    /**
+     * Builds the CTA with the given id for a facility item. The last deep link with that id counts.
+     * A blank or absent href gives way to the facility detail deep link, and a blank or absent title
+     * to the localized learn-more label.
+     */
+    private fun buildFacilityCTA(input: FeaturedHappeningModuleDTO, facilityId: String, ctaId: String): CardCTA {
+        val link = input.deepLinks?.lastOrNull { it.id == ctaId }
+        return CardCTA(
+            null,
+            notBlankOrNull(link?.href) ?: buildFacilityDetailUrl(facilityId),
+            ctaId,
+            notBlankOrNull(link?.title) ?: context.getString(R.string.learn_more)
+        )
+    }
+
+    private fun notBlankOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
     private fun buildFacilityDetailUrl(facilityId: String): String {
         // For example, facility id abc gives the DETAIL link followed by ?facilityId=abc, with the
         // id appended exactly as given.
